The update dialog gives its caller no way to know what the user did. Tapping the update button tries to open the app store page. If no store app can handle the request, the failure is only printed to the stack trace. For optional updates the dialog then closes, and the caller cannot offer another route. Tapping the close button also dismisses silently, so the caller cannot tell "skipped" apart from "went to update", for example to remember a skip. Callers should be able to opt in to being told which button was tapped and whether the store page actually opened. Existing callers should behave exactly as before.

Today the popup is built from a `VersionInfo` and set up with `DataInit`, which returns `this` so it can be chained after the constructor. It has two interactive parts. The update button builds a `market://details?id=` intent for the application's package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The whole attempt sits in a try/catch that only calls `printStackTrace`. After that the dialog is dismissed unless `cif` is 1. The close button, hidden when `cif` is 1, just calls `getPopupWindow().dismiss()`.

The gap is that both outcomes are invisible from outside. The popup extends `BasePopupWindow`, which probably offers a generic dismiss callback. That callback cannot say why the dialog closed, and it says nothing about a failed store launch, which never reaches the caller at all. When the device has no app able to handle `market://`, `startActivity` throws, probably an `ActivityNotFoundException`. The catch swallows it, and with an optional update (`cif` not 1) the dialog simply disappears. The user tapped "update" and nothing happened.

I want a small opt-in listener owned by this class. It gets two callbacks: one for the update tap, carrying whether the store activity was started, and one for the close tap. A boolean parameter is enough for the first. The only thing the caller needs to decide is whether to offer a fallback, and the exact exception is not useful to it. The interface is nested in the popup because it describes this dialog's own buttons and nothing else. The setter returns `this` in the same spirit as `DataInit`, so a caller can chain constructor, setter and `DataInit` in one expression. The listener field is private and starts as null, so every existing construction path behaves exactly as now.

I prefer this over letting the caller replace the whole click handler. The store intent, the flag needed for the application context and the `cif` rule about staying open all belong to this dialog. Callers should not have to copy them. I also prefer it over checking `resolveActivity` up front. The try/catch already marks the failure point precisely, and setting a local flag only after `startActivity` returns tells me the launch succeeded without a second query.

In the update handler, a local `storeOpened` starts false and is set true right after `startActivity`. The catch still prints the stack trace as before. After the try/catch, and before the `cif` check, the listener is told the result. Notifying before `dismiss()` lets a listener see the popup still showing if it cares. The order of the existing effects does not change: launch attempt, then the optional dismiss. For `cif` equal to 1 the dialog stays open exactly as now, and the listener is still informed, because a forced update is where a failed store launch matters most.

In the close handler, the listener's close callback runs after `getPopupWindow().dismiss()`, since by then the dialog really has closed. When `cif` is 1 that button is hidden, so the close callback cannot fire for forced updates. That is consistent with the current visibility rule and needs no extra guard.

Two examples. Take `cif` = 0 on a device with no store app. Today the tap prints an exception and dismisses the dialog, and the caller learns nothing. With a listener set, it receives `onUpdateClicked(false)` and the dialog is then dismissed as before, so the caller can show its own message. Now take `cif` = 1 on a device with a store app. Today the store opens and the dialog stays. With a listener, the same happens and it also receives `onUpdateClicked(true)`. With no listener set, both cases run exactly the current code paths, because each call is guarded by a null check.

Edge cases are few. Passing null to the setter removes a previously set listener, which the null checks already handle. The listener can be set before or after `DataInit`, because the click handlers read the field when the tap happens, not when they are created. No setting, stored value or server field is involved, so nothing outside the popup needs to change. Callers probably construct it and call `DataInit`, and that keeps working untouched.

A test should pin down three things. A tap on update reports `true` when the store activity starts and `false` when `startActivity` throws. The close tap reports a close and dismisses the dialog. The `cif` behaviour stays the same: the dialog stays open after the update tap when `cif` is 1 and is dismissed otherwise, whether or not a listener is present.

@@ -17,6 +17,23 @@
 
 public class RFUpdatePop extends BasePopupWindow {
   public RFDetection.VersionInfo versionInfo;
+  private OnUpdateActionListener updateActionListener;
+
+  /**
+   * Lets the caller react to what the user does in the update dialog.
+   */
+  public interface OnUpdateActionListener {
+    /**
+     * Called when the update button is tapped.
+     * @param storeOpened true if the app store page could be launched, false otherwise
+     */
+    void onUpdateClicked(boolean storeOpened);
+
+    /**
+     * Called after the user closes the dialog with the close button.
+     */
+    void onClosed();
+  }
   public RFUpdatePop(Context context, RFDetection.VersionInfo vinfo) {
     super(context);
     this.versionInfo = vinfo;
@@ -25,6 +42,15 @@
     setOutSideDismiss(false);
     setOutSideTouchable(false);
     setBackPressEnable(false);
+  }
+
+  /**
+   * Sets a listener that is told about update and close taps. Pass null to remove it.
+   * Returns this so it can be chained with DataInit.
+   */
+  public RFUpdatePop setOnUpdateActionListener(OnUpdateActionListener listener){
+    this.updateActionListener = listener;
+    return this;
   }
 
   /**
@@ -41,6 +67,7 @@
     btnUpdate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        boolean storeOpened = false;
         try {
           Uri uri = Uri.parse("market://details?id=" + AppApplication.instance.getPackageName());
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -48,8 +75,12 @@
           // rather than from an activity.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           AppApplication.instance.startActivity(intent);
+          storeOpened = true;
         } catch (Exception e){
           e.printStackTrace();
+        }
+        if(updateActionListener != null){
+          updateActionListener.onUpdateClicked(storeOpened);
         }
         // A cif of 1 keeps the dialog open after the store is launched; any other value closes it.
         if(versionInfo.cif != 1)
@@ -70,6 +101,9 @@
       @Override
       public void onClick(View v) {
         getPopupWindow().dismiss();
+        if(updateActionListener != null){
+          updateActionListener.onClosed();
+        }
       }
     });
     return this;
